The exchange rate list always shows every rate it is given, so a user who wants one currency has to scroll past all the others. Let a screen narrow the list by typed text that matches any part of a currency's name or code, ignoring case and surrounding spaces. Empty or missing text should bring every rate back, in the same order. The text should stay in force when a screen swaps in fresh rates and does its full refresh. A tap must still report the right rate, with its position in the full list. Screens that never narrow the list should notice nothing.

The adapter ties rows to data one for one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so row n is always entry n. There is no point at which a rate can be left out. A screen that wants a search box would have to build a shorter list itself and put it in mData, keeping the full one somewhere else. The matching depends on the two labels the row already displays, the currency name and code, so it belongs here.

The constraint that shapes the design is that mData is a public field held by reference. RatesFragment assigns exchangeAdapter.mData directly, so I can't turn it into a private full copy or hide it behind a setter. Nor should I overwrite it with a shorter list: the list belongs to the caller, and the full set would be lost as soon as the text is cleared. So mData stays the complete list, and I keep a separate list of indexes into it, shownRows, which is null when nothing is being filtered.

Null rather than a full run of indexes is deliberate. With no text, getItemCount still reads mData.size() on each call and the position lookup hands its argument straight back, so an unfiltered adapter behaves as it does today, even if the list grows between two layout passes. The refresh doesn't touch mData in that state either, so a full refresh with no text costs next to nothing.

Taking three rates in order, US Dollar with USD, Euro with EUR and Singapore Dollar with SGD, the present count is 3 and row 1 is Euro. Filtering with " Dollar " trims and lowercases to "dollar", shownRows becomes 0 and 2, the count is 2, and row 1 binds the Singapore Dollar. With "eur", Euro matches on both its name and its code, but the two checks are joined in one condition, so it appears once and the count is 1.

The tap needs care. Today the listener gets holder.getAdapterPosition(), which equals the index in mData only because rows and entries line up. Once they don't, passing the row number would be a trap: a screen that looks the position up in its own list would find Euro after a tap on the Singapore Dollar row above. I translate the row to the mData index, so that tap reports 2. NO_POSITION has to pass through untranslated, because looking up -1 in shownRows would throw. The listener therefore still receives -1 for a row that has gone.

The other risk is stale indexes. If "dollar" is in force with rows 0 and 2, and a screen swaps in a list holding only Euro, the old indexes would ask a one-element list for entry 2 and throw. Requiring every screen to filter again after a swap would be easy to forget. The field's comment already says that a caller who swaps the list notifies the adapter, so I hook onto that: the adapter registers an observer on itself, and every notifyDataSetChanged works the rows out afresh. In this example the count becomes 0, which is correct. The filter method then only has to store the text and send that same notification.

That hook has limits. It answers only the full refresh, so the comment on mData now names notifyDataSetChanged instead of speaking of notifying in general. An observer that a screen adds later is told before the adapter's own one, so a "no matches" message should read getItemCount after filter returns and not from inside such an observer. Also, setHasStableIds refuses to run once an observer is registered; probably nothing calls it on this adapter, but that still has to be checked.

For matching I lowercase with Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I in a code such as INR into a dotless letter and miss a typed "inr". A null name or code counts as no match instead of failing, since a label accepts null text today and such a rate can already be displayed. Plain substring matching suits short names and codes, and a linear pass over the list per keystroke should be cheap enough for a list of currencies.

Tests should pin the dollar example: the count of 2, the bound rate and the reported position of 2. They should also check that null, an empty string and a string of spaces each restore all three rates in order, that a swap followed by notifyDataSetChanged keeps the text in force, and that an adapter which is never filtered reports the same counts and positions as before. A rate with a null code that matches by name is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of exchange rates in a RecyclerView, with one row per entry in mData. Each row has
+ * Shows a list of exchange rates in a RecyclerView, with one row per entry in mData, or per
+ * matching entry while a filter is set. Each row has
  * four labels filled from the rate and two fixed captions. Rows are inflated through
  * BindingInflater and kept in the holder's binding, so binding a row only sets text. Taps are
- * passed to the listener with the rate and the row's position.
+ * passed to the listener with the rate and its position in mData.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.model.ExchangeRateFTList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exchange rate rows: the currency's name and code, then its buying and selling rates. A tap on a
@@ -27,15 +30,26 @@
         void onExchangeRateClicked(ExchangeRateFTList rate, int position);
     }
 
-    /** Held by reference; a caller that swaps it notifies the adapter itself. */
+    /** Held by reference; a caller that swaps it calls notifyDataSetChanged itself. */
     public List<ExchangeRateFTList> mData;
     public Context context;
     public ExchangeRateListener listener;
+    /** Trimmed and in lower case; empty when every rate is shown. */
+    private String query = "";
+    /** Indexes into mData of the rates that match the query, or null when every rate is shown. */
+    private List<Integer> shownRows;
 
     public ExchangeRateAdapter(Context context, List<ExchangeRateFTList> mData, boolean isOverview, ExchangeRateListener listener) {
         this.context = context;
         this.mData = mData;
         this.listener = listener;
+        // Callers swap mData directly, so their notification is the cue to match it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeRateViewHolder holder, int position) {
-        ExchangeRateFTList rate = mData.get(position);
+        ExchangeRateFTList rate = mData.get(listPosition(position));
         holder.binding.firstLabel.setText(rate.getCurrencyName());
         holder.binding.secondLabel.setText(rate.getCurrencyCode());
         // Labels three and five are fixed captions. Only the other four labels change from rate to
@@ -60,14 +74,48 @@
         holder.binding.sixthLabel.setText(rate.getSellRate());
         // The rate is captured when the row is bound, but the position is read when the row is
         // tapped, so it reflects later moves. If the row was removed in the meantime,
-        // getAdapterPosition gives NO_POSITION, which is -1.
-        holder.itemView.setOnClickListener(v -> listener.onExchangeRateClicked(rate, holder.getAdapterPosition()));
+        // getAdapterPosition gives NO_POSITION, which is -1. The listener gets the position in
+        // mData, which differs from the row while a filter is set.
+        holder.itemView.setOnClickListener(v -> listener.onExchangeRateClicked(rate, listPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // Read on every layout pass, so the count follows mData directly.
-        return mData.size();
+        // Read on every layout pass, so without a filter the count follows mData directly.
+        return shownRows == null ? mData.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the rates whose currency name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every rate. Stays in force when mData is swapped.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer set up in the constructor works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows = null;
+        if (query.isEmpty()) {
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ExchangeRateFTList rate = mData.get(i);
+            if (matches(rate.getCurrencyName()) || matches(rate.getCurrencyCode())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row into its index in mData; NO_POSITION stays as it is. */
+    private int listPosition(int row) {
+        return shownRows == null || row == RecyclerView.NO_POSITION ? row : shownRows.get(row);
     }
 
     public static class ExchangeRateViewHolder extends RecyclerView.ViewHolder {
